The settings rows can't be changed once the list is on screen. A subclass that wants to show a live value on a row, hide a row that no longer applies, or add a row later has to edit the public list by hand and then find the RecyclerView's adapter itself. The only built-in redraw path is calling setupRecyclerView again, which rebuilds the list from scratch and so throws the edit away. Subclasses need a supported way to change a row's right-hand text, remove or insert rows by code, and reload the rows, with the visible list updating in place.

Today setupRecyclerView does three things in one go: it calls loadSettingItems, finds R.id.recyclerView, and passes a freshly built anonymous RecyclerView.Adapter straight into setAdapter. Nothing keeps a reference to that adapter. The comment on settingItems warns that the adapter reads the list directly and that later changes need the adapter notified. The class, though, offers no way to do that notifying. It also offers no way to change a row at all apart from rebuilding everything.

The practical result is a trap. Suppose a subclass wants the feedback row to show some text on the right instead of the arrow. It can reach into settingItems, but the screen stays stale until something notifies the adapter. The obvious thing to call is setupRecyclerView. That call starts with loadSettingItems, and loadSettingItems assigns a brand new ArrayList, so the edit is gone before the new adapter ever reads it. The only way out is for the subclass to look up the RecyclerView itself, cast getAdapter, and call notify methods, all through knowledge of this base class's internals.

So the base class should own row changes. I want it to keep the adapter it creates and to offer a small set of operations. These let a subclass reload all rows, find a row by its code, change a row's right-hand text, remove a row, and insert a row. Each one notifies the kept adapter with the narrowest notification that fits. The code is already the key that everything else in the file uses: onSettingItemClick switches on it, onBindViewHolder checks for "version", and loadSettingItems assigns it. So lookups by code fit the class better than lookups by position. Positions would also break as soon as a subclass overrides loadSettingItems with a different order, which the subclass in this program already does.

I considered making setupRecyclerView smart enough to reuse an existing adapter when it is called twice. That would still route every change through loadSettingItems and lose any row a caller had touched. It would also blur the method's job, which is first-time setup tied to the inflated root. Keeping setup as it is and adding separate in-place operations is clearer. So setupRecyclerView stores the adapter in a private field before handing it to setAdapter, and the rest of its behaviour is unchanged. The field is private because subclasses should go through the new methods, not notify on their own.

Reloading all rows reuses loadSettingItems, so a subclass that overrides it gets its own rows back, then calls notifyDataSetChanged on the kept adapter. The whole list really may differ there, so no finer notification is honest. Before setupRecyclerView has run, the field is null, and the reload only rebuilds the list. That is harmless, because setup will build it again anyway.

Changing a row's text is the most common need, because onBindViewHolder already treats the item's url as the right-hand text. Empty shows the arrow; non-empty hides the arrow and shows the text. I replace the item at that position with a new ItemInfo built from the old name, code and type plus the new text. I use the same four-argument constructor that loadSettingItems uses, whose third argument is probably what ends up in the type field, since bindTitle receives item.type where the drawable would be expected. I replace the object instead of assigning to the field, so this works whether or not ItemInfo's fields are final. A null text becomes "", so it behaves exactly like the rows built with "" today and brings the arrow back. Then notifyItemChanged redraws that one row.

Removing a row uses notifyItemRemoved at the found position. Inserting uses notifyItemInserted. For an insert, a position below zero or past the end means "append", so a caller can add to the bottom without knowing the size. The method returns the position actually used. Inserting when settingItems is still null returns -1 and does nothing. A row added then would be wiped when setupRecyclerView calls loadSettingItems, so accepting it silently would be misleading. The same applies after any reload. Rows inserted this way are runtime additions, and permanent rows belong in an override of loadSettingItems. I say so in the comment on loadSettingItems, because that comment is where a reader learns that each call starts from a new list.

I need to check one interaction in onBindViewHolder. The click handler for ordinary rows is a lambda that captures the bound item, not the position. That makes inserts and removals safe. After removing a row above, the rows below are not rebound by notifyItemRemoved, yet their taps still send their own codes, because the item object travels with the lambda. After a text change, notifyItemChanged rebinds that row, so the lambda then captures the replacement item, which carries the same code. I update the comment on that branch to say this, since it is now something the new operations rely on.

The version row deserves one thought too. Its multi-tap listener is attached only when the code is "version". Changing its text by code keeps the code, so the rebound row still gets the multi-tap listener. Setting its text to "" would show the arrow on that row, which matches how every other row with empty text looks. Removing the version row simply removes the hidden debug entry from that screen. That is the caller's choice, and nothing else depends on the row existing.

Take the default rows as an example: feedback at 0, version at 1, permission at 2, privacy at 3, agreement at 4. Today, removing "permission" by hand from settingItems and calling setupRecyclerView gives all five rows back, because loadSettingItems builds a new list of five. With the new removal by code, the lookup finds position 2 and the list becomes feedback, version, privacy, agreement. notifyItemRemoved(2) animates that one row out, and tapping the privacy row, now at 2, still sends "privacy".

Second example: changing the feedback row's text to some non-empty string. Today there is no supported path. With the change, position 0 gets a new ItemInfo with that url, notifyItemChanged(0) rebinds it, moreIv becomes GONE and moreTv shows the text. Calling the same method with an unknown code such as "cache" returns false and touches nothing. A null code also finds -1 and returns false, as does any call made before the rows were first loaded.

If two rows share a code, which loadSettingItems never produces but a subclass could, the lookup returns the first match. I document that on the lookup. I also add a plain accessor that returns the matching ItemInfo or null, so a subclass can read a row's current text without indexing into the public list itself. The header comment at the top of the class and the comment on settingItems both get a sentence pointing at these operations, because their current wording implies the rows are fixed once built.

Tests should pin down these cases. Updating text on an existing code replaces exactly one item and flips the arrow and text visibility. Null text behaves like "". Removal and insertion keep taps mapped to the right codes after positions shift. An out-of-range insert appends. Every operation returns false or -1 before the rows exist, and none of them throws when the adapter is still null. Reloading after an insert drops the inserted row and restores whatever loadSettingItems, or its override, produces.

@@ -4,7 +4,9 @@
  * onSettingItemClick, which opens the matching page and returns whether the code was recognised,
  * so subclasses can override it to add codes. The "version" row uses a multi-tap listener instead.
  * setupRecyclerView must run after onCreateView, because it finds R.id.recyclerView in the
- * inflated root.
+ * inflated root. Once the list is shown, rows can be reloaded, retexted, removed or inserted by
+ * code through refreshSettingItems, updateSettingItemText, removeSettingItem and addSettingItem,
+ * which update the list on screen in place.
  */
 package clib.core.common.base_abstract;
 
@@ -42,10 +44,17 @@
  */
 public abstract class BaseUserSettingFragment extends BaseFragment {
     /**
-     * Rebuilt by loadSettingItems each time setupRecyclerView runs. The adapter reads this list
-     * directly, so later changes need the adapter notified.
+     * Rebuilt by loadSettingItems each time setupRecyclerView or refreshSettingItems runs. The
+     * adapter reads this list directly, so change rows through updateSettingItemText,
+     * removeSettingItem or addSettingItem, which notify the adapter, rather than editing it by hand.
      */
     public ArrayList<ItemInfo> settingItems;
+
+    /**
+     * The adapter set by setupRecyclerView, or null before it has run. Kept so that row changes
+     * reach the list already on screen instead of needing a new adapter.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -80,13 +89,15 @@
     }
 
     public void setupRecyclerView() {
+        // Calling this again builds a fresh list and adapter, dropping any row changes made since;
+        // use refreshSettingItems or the row methods below to change a list already shown.
         loadSettingItems();
         // The layout must contain R.id.recyclerView, because the result is used without a null
         // check.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recordValue(true, 0.077651024F, -1466318610);
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,7 +155,9 @@
                 } else {
                     computeOffset(-731565396, -7882077519594587176L, 1855506423, 0.22842675F);
                     // Taps go through QfqFunctionUtil.setClickEvent, and the boolean from
-                    // onSettingItemClick is discarded here.
+                    // onSettingItemClick is discarded here. The lambda holds the item rather
+                    // than its position, so rows inserted or removed later do not change which
+                    // code a tap sends; a row whose text is updated is rebound with its new item.
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
                 }
             }
@@ -173,7 +186,98 @@
             public static int computeSlot(int index, double value, long stamp) {
                 return 582872034;
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
+    }
+
+    /**
+     * Rebuilds the rows with loadSettingItems and redraws the list in place, keeping the same
+     * RecyclerView and adapter. Before setupRecyclerView has run, only the list is rebuilt.
+     */
+    public void refreshSettingItems() {
+        loadSettingItems();
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first row with the given code, or -1 if there is none or the rows have not
+     * been loaded yet.
+     */
+    public int findSettingItemPosition(String code) {
+        if (settingItems == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (code.equals(settingItems.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with the given code, or null if there is none.
+     */
+    public ItemInfo getSettingItem(String code) {
+        int position = findSettingItemPosition(code);
+        return position < 0 ? null : settingItems.get(position);
+    }
+
+    /**
+     * Replaces the right-hand text of the row with the given code and redraws only that row.
+     * Null or empty text brings the arrow back, as for the rows built with "" in
+     * loadSettingItems. Returns false if no row has the code.
+     */
+    public boolean updateSettingItemText(String code, String text) {
+        int position = findSettingItemPosition(code);
+        if (position < 0) {
+            return false;
+        }
+        ItemInfo old = settingItems.get(position);
+        settingItems.set(position, new ItemInfo(old.name, old.code, old.type, text == null ? "" : text));
+        if (settingAdapter != null) {
+            settingAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first row with the given code from the list on screen. Returns false if no row
+     * has the code.
+     */
+    public boolean removeSettingItem(String code) {
+        int position = findSettingItemPosition(code);
+        if (position < 0) {
+            return false;
+        }
+        settingItems.remove(position);
+        if (settingAdapter != null) {
+            settingAdapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a row at the given position; a position below zero or past the end appends it.
+     * Returns the position used, or -1 if the item is null or the rows have not been loaded yet,
+     * since setupRecyclerView would rebuild the list and drop it. Rows added here are runtime
+     * additions and are dropped again by refreshSettingItems; permanent rows belong in
+     * loadSettingItems.
+     */
+    public int addSettingItem(int position, ItemInfo item) {
+        if (settingItems == null || item == null) {
+            return -1;
+        }
+        if (position < 0 || position > settingItems.size()) {
+            position = settingItems.size();
+        }
+        settingItems.add(position, item);
+        if (settingAdapter != null) {
+            settingAdapter.notifyItemInserted(position);
+        }
+        return position;
     }
 
     public static void clearItemCache() {
@@ -183,8 +287,9 @@
      * 加载系统设定相关选项
      */
     public void loadSettingItems() {
-        // A new list on each call, so repeated calls don't duplicate rows. The order here is the
-        // on-screen order: feedback, version, permission, privacy, agreement.
+        // A new list on each call, so repeated calls don't duplicate rows; this also means rows
+        // changed or added at runtime are lost when setupRecyclerView or refreshSettingItems runs.
+        // The order here is the on-screen order: feedback, version, permission, privacy, agreement.
         settingItems = new ArrayList<>();
         clearItemCache();
         settingItems.add(new ItemInfo("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
